The call-setting binding accepts whatever views it is given and quietly keeps a null field when a view is missing from the layout. The failure only appears later, as a bare NullPointerException in whichever screen code touches the field first. Building the binding should instead fail immediately, with a message that names every missing view, so that layout and binding mismatches are obvious.

The constructor copies each of its eighteen view arguments straight into a final field and never checks them. Its own Javadoc says so: a view missing from the layout leaves its field null. The subclass that builds the binding looks views up by position from the inflated layout. If an id is renamed, removed, or moved into a layout variant, the argument arrives as null and nothing complains. The damage shows up elsewhere. For example, the voice-setting action reads `tipLayout` to show a tip, and the speech setting calls `autoSwitch.isChecked`. Both would throw a NullPointerException with no hint about which view or layout caused it.

The obvious alternative is to wrap each assignment in a null check, one per argument, each throwing its own exception. That touches every assignment line. Worse, it stops at the first missing view, so a layout missing three views needs three separate runs to diagnose. I prefer to keep the assignments as they are and add one validation step at the end of the constructor. That step walks all the view fields in declaration order, collects the names of the null ones, and throws once with the full list. I use IllegalStateException rather than NullPointerException because the problem is an inconsistent layout, not a bad argument from arbitrary calling code. I keep the names as plain strings next to the field values, so the message uses the same names the screen code uses.

Take a layout that lacks the views for `creditText` and `tipLayout`. Today construction succeeds, both fields are null, and the first use of `tipLayout` fails with a generic NullPointerException. With the check in place, construction fails with "Call-setting layout is missing views: creditText, tipLayout". With a complete layout, every field is non-null, the builder stays empty, nothing is thrown, and callers get exactly the views they get today.

Some edge cases are out of scope. `_bindingComponent` may legitimately be null, and `_root` is handed to the superclass, so I do not check either. The public `vm` slot is assigned later by callers and must stay unchecked. The check runs after all assignments, so the thrown message reflects every argument, not just the ones before the first null. The two name and value arrays must stay the same length and in the same order. Keeping them in field order makes a mismatch easy to spot in review. The constructor Javadoc currently promises null fields for missing views, which becomes false, so it has to describe the new exception instead.

A test should build the binding with one or two null views and assert that an IllegalStateException is thrown. The message should list exactly those field names, comma-separated, in declaration order. A second test should confirm that a fully populated argument list constructs without error and that each field holds the view passed in its position.

@@ -55,8 +55,9 @@
     public final FrameLayout tipLayout;
 
     /**
-     * Arguments are positional and mirror the field order. No argument is checked for null, so a
-     * view missing from the layout leaves its field null.
+     * Arguments are positional and mirror the field order. Every view argument must be non-null;
+     * if any view is missing from the layout, the constructor throws IllegalStateException naming
+     * all missing views. The binding component and root are not checked here.
      */
     public AiCallSettingBinding(Object _bindingComponent,
                                 View _root,
@@ -99,5 +100,32 @@
         this.videoText = _videoText;
         this.creditText = _creditText;
         this.tipLayout = _tipLayout;
+        requireViews();
+    }
+
+    /**
+     * Fails fast with one message listing every view that the layout did not supply, instead of
+     * leaving null fields that break later in screen code.
+     */
+    private void requireViews() {
+        Object[] views = {blurView, contentLayout, recyclerView, headerLayout, autoSwitch,
+                rowLayout, groupLayout, recordSwitch, notifySwitch, titleText, titleBar, hintText,
+                remoteText, localText, callText, videoText, creditText, tipLayout};
+        String[] names = {"blurView", "contentLayout", "recyclerView", "headerLayout", "autoSwitch",
+                "rowLayout", "groupLayout", "recordSwitch", "notifySwitch", "titleText", "titleBar",
+                "hintText", "remoteText", "localText", "callText", "videoText", "creditText",
+                "tipLayout"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Call-setting layout is missing views: " + missing);
+        }
     }
 }
